When a page of wallpapers contains more placement items than the mixing step has slots for, the surplus ones silently vanish from the home grid, and a page made up only of placement items comes out empty. Every wallpaper in a page should appear in the grid. Pages whose placement items already all fit should keep exactly the order they have today.

populateList splits a page into placement items, the ones whose id GiftIdQuery lists for their type, and the regular rest. It then walks the regular wallpapers and puts one placement item ahead of each regular index divisible by 3. Only that walk ever moves anything out of advList into withAd. When the regular wallpapers run out first, whatever is still in advList is simply forgotten, and the existing comment even says that leftovers are dropped. These are real wallpapers from the loaded page, so losing them is data loss on screen and not a layout choice.

The values show it clearly. With regular [a] and placement [x,y,z], the walk has a single index, 0, so withAd is [x,a] and y and z are gone. With no regular wallpapers and placement [x,y], the loop body never runs and withAd is empty, so the page contributes nothing at all. Once leftovers are kept, the first case gives [x,a,y,z] and the second gives [x,y]. Regular [a,b,c,d] with placement [x] gives [x,a,b,c,d] both before and after, because nothing is left over there.

I put the leftovers at the end of the page, in the order they arrived. Packing them more tightly between the regular wallpapers would also save them, but it would change the one-in-three rhythm for the rows that are placed correctly today. Carrying them over to the following page would need state that has to be cleared on refresh, and the last page would still have nowhere to put them. Appending needs neither, and it leaves the front of every page as it is.

I also want the mixing in a small private function of its own that takes the regular and the placement wallpapers and returns the combined list. The rule then reads in one piece, with its result being every item of both inputs, and populateList is left with choosing the two groups and adding the ad placeholders. The function works on its own copy of the placement list, so the filtered list is not altered. The comment about dropped leftovers becomes false and has to go, replaced by one that describes where they end up.

The placeholder step runs over withAd afterwards, on indices where index % 10 is 1, so a longer page is treated like any other. For [x,y] it now reaches index 1 and may put a placeholder before y if one is available; for a page that grows past eleven entries there may be one more placeholder than today. That follows from the page really being longer. A test should pin down the three inputs above, an empty page giving an empty list, and the general property that the mixed list has as many entries as the two groups together.

@@ -234,20 +234,7 @@
 
         val placementAd =
             realData.filter { item -> GiftIdQuery.getIdsByType(item.type)?.contains(item.id) == true }
-        val advList = placementAd.toMutableList()
-
-        // Put a placement item on every third slot while any are left
-        val withAd = mutableListOf<Wallpaper>()
-        // Placement items are taken out first; before each index divisible by 3 the next
-        // placement item is put. Regular [a,b,c,d] with placement [x] gives [x,a,b,c,d];
-        // placement items left over are dropped.
-        realData.toMutableList().minus(advList).forEachIndexed { index, wallpaper ->
-            if (index % 3 == 0 && advList.isNotEmpty()) {
-                withAd.add(advList[0])
-                advList.removeAt(0)
-            }
-            withAd.add(wallpaper)
-        }
+        val withAd = mixPlacementItems(realData.minus(placementAd), placementAd)
         withAd.forEachIndexed { index, wallpaper ->
             if (index % 10 == 1) {
                 // A placeholder goes before withAd indices 1, 11, 21 and so on, when an ad is
@@ -269,6 +256,24 @@
 
     }
 
+
+    /**
+     * Puts the next placement item before each regular index divisible by 3, then appends those
+     * left over. Regular [a,b,c,d] with placement [x] gives [x,a,b,c,d]; regular [a] with
+     * placement [x,y,z] gives [x,a,y,z].
+     */
+    private fun mixPlacementItems(regularItems: List<Wallpaper>, placementItems: List<Wallpaper>): List<Wallpaper> {
+        val remaining = placementItems.toMutableList()
+        val mixed = mutableListOf<Wallpaper>()
+        regularItems.forEachIndexed { index, wallpaper ->
+            if (index % 3 == 0 && remaining.isNotEmpty()) {
+                mixed.add(remaining.removeAt(0))
+            }
+            mixed.add(wallpaper)
+        }
+        mixed.addAll(remaining)
+        return mixed
+    }
 
     private fun createPlaceholderItem(): Wallpaper? {
         // The placeholder is only built when AdManager reports an ad for nav1_wap; otherwise the
